Every engine call in these tests waits for its result by sleeping a fixed 10 ms between checks, even when the loopback Graph server has already sent its answer. Tests with several round trips, like the picture fetch, pay that dead time again and again. The wait should resume as soon as the server has answered, with the same 5 second limit and the same failure.

The `call` helper runs the engine call and then loops until the engine logs a new line under the given prefix. Each round idles the main looper and checks the line count. On a miss it calls `Thread.sleep(10)`, which is wired into the for loop's update clause. That sleep is blind. If the Graph answer goes out 1 ms into it, the test still sleeps the other 9 ms before it idles the looper and finds the posted callback. Every Graph-backed test goes through this loop. The picture test makes two round trips, `/42/picture` and then `/img/42.png`, so it can lose a sleep's tail twice. Across the suite the loop is the one place where time is wasted for no reason.

The test already has a natural signal for "something happened". The server handler runs on the server's own thread and ends with `ex.close()` once the body is written. I want that thread to wake the waiting test at that moment, and the test to wait on it with a 10 ms cap in place of the plain sleep. I use `Object.wait(10)` and `notifyAll()` on the `requests` list. That list is already the shared log between the server thread and the test, and using it as the monitor needs no new field and no new import. A semaphore would carry permits over from earlier requests, such as the `/me` call during launch, and would need draining before each wait. With the plain monitor, a notify that comes before the test starts waiting is simply lost. The test then waits out at most 10 ms, which is exactly today's behaviour. So the change can only shorten a round, never lengthen one.

There are some edge cases. The SDK usually gets the HTTP answer on a background thread and only then posts to the main looper. A wakeup right at `ex.close()` can therefore come a moment before the callback is posted. That round then misses, and the next wait is again capped at 10 ms. Spurious wakeups are harmless for the same reason, because the loop rechecks the deadline and the line count. The game request screen answered through `receiveResult` involves no server request. There the first idle already finds the line, as it does now. The 5000 ms deadline, the `fail("no " + prefix)` and the returned last line stay as they are. The comment describing "polls every 10 ms" has to change to match.

As an example, take `getFriendsList(8)` with the 200 route. Say the server answers 1 ms after the first failed check. Today the next idle comes 10 ms after that check, about 9 ms after the answer is out. With the new lines, `notifyAll` ends the wait right away and the next idle follows almost at once. Now take a prefix that never arrives. Today the test fails after 5 s. With the new lines it still fails after 5 s, waking at most every 10 ms.

No assertion changes. Every existing expectation, such as `FacebookSoc.onRecvFriendsList(0, ok, [1:Bo, 2:Cy], 8)`, must still hold unchanged. That confirms the loop returns the same line it returned before, only sooner.

@@ -84,6 +84,12 @@
             ex.sendResponseHeaders((Integer) answer[0], body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            // Wakes a test waiting in call, so it idles the looper at once instead of sleeping out
+            // the rest of its round.
+            synchronized (requests)
+            {
+                requests.notifyAll();
+            }
         });
         graph.start();
         base = "http://127.0.0.1:" + graph.getAddress().getPort();
@@ -130,14 +136,20 @@
         // Lines logged earlier under the same prefix are counted, so only a new one ends the wait.
         int before = MainStartTest.engine(prefix).size();
         engineCall.run();
-        // Polls every 10 ms for up to 5 s, idling the main looper each round, since Graph answers
-        // come back on other threads.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10))
+        // Polls for up to 5 s, idling the main looper each round, since Graph answers come back on
+        // other threads. Between rounds it waits at most 10 ms on the request log, which the server
+        // thread notifies once an answer is out, so a round starts as soon as one is sent; a notify
+        // missed before the wait only costs the same 10 ms a fixed sleep would.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;)
         {
             MainStartTest.idle();
             List<String> lines = MainStartTest.engine(prefix);
             if (lines.size() > before)
                 return lines.get(lines.size() - 1);
+            synchronized (requests)
+            {
+                requests.wait(10);
+            }
         }
         // fail throws, so the null is never returned.
         fail("no " + prefix);
